The relief details page is always shown at a fixed size. Pictures are squeezed to the width of the screen, and a reader who wants to make out fine print in one of them cannot enlarge it.

Let the screen that opens this fragment allow pinch zoom through an optional float argument named "maxScale", the largest enlargement allowed. A value above 1 turns zooming on, and anything above 10 counts as 10. No zoom buttons should appear, and a surrounding container should not steal the pinch. Without the argument, or with 1 or less, the page must stay exactly as it is today.

The page is locked to one size in two separate places. The settings call setSupportZoom(false), so the WebView refuses zoom gestures, and the generated page itself carries user-scalable=no in its viewport meta tag. The stylesheet next to that tag also gives every image a width of 100%, so a large scan or table picture is shrunk to the screen width. Whatever is small in it stays small, and the reader has no way round that.

Both locks have to open together. If I only changed the settings, the viewport would still forbid scaling, and if I only changed the viewport, the WebView would still ignore the pinch. So I want one value that drives both, read once in initParam beside the bean and kept in a field.

I make it an argument rather than switching zoom on for everyone. RelieveDetailsActivity creates this fragment with the plain no-argument constructor, and that has to go on working and giving the same page. The bundle is already how the bean arrives, so another optional key fits the way the fragment is configured, and nothing about construction changes. A setter would be the weaker choice, because the system recreates fragments from their arguments and a value set by hand would be lost.

A number serves better than a plain yes or no. The viewport has a maximum-scale property, so the caller can say how far the enlargement may go, and the same number tells me whether zoom is wanted at all: above 1 there is something to enlarge, at 1 or below there is not. That comparison is also false for NaN, so a nonsense value falls back to the fixed page. At the upper end I cap the value at 10, which is the largest scale a viewport accepts, so that the tag never carries a number outside its range.

Two inputs show the effect. With no maxScale, the content attribute today reads width=device-width, initial-scale=1.0, user-scalable=no, and it reads the same afterwards, character for character, while setSupportZoom still receives false. With maxScale set to 3f, today's code ignores the key and produces that same fixed page. Afterwards the attribute reads width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=3.0, user-scalable=yes, and the WebView accepts the pinch. A value of 25f ends up as maximum-scale=10.0, and 0.5f gives the fixed page.

I include minimum-scale=1.0 in the zoomable case on purpose. The stylesheet puts a 5px margin on every element except paragraphs while images take the full width, so the content can be slightly wider than the screen. Without a lower limit a reader could then pinch the page a little smaller than its normal size, which helps nobody. The page still opens at scale 1.0, so the first impression does not depend on the option.

On the WebView side, setSupportZoom(true) is not enough for pinching, because the gesture belongs to the built-in zoom mechanism and needs setBuiltInZoomControls(true) as well. That call would also bring up the old on-screen plus and minus buttons over the text, so I turn those off with setDisplayZoomControls(false). None of these extra calls is made when the page is fixed, which leaves the default configuration untouched.

The remaining trouble is the container. This fragment probably sits in a pager or some scrolling layout, and such a parent may read the movement of two fingers as a swipe or scroll and take the gesture away halfway through. A touch listener that asks the parent not to intercept once a second finger is down prevents that. It returns false, so the WebView still handles every event itself, and taps on links keep working. The request holds only for the current gesture, because a parent clears it on the next finger down, so single-finger swipes still reach the container. How a one-finger pan across an enlarged page shares the screen with a horizontal pager still has to be checked on a device.

One thing callers should know is that the key is read with getFloat. An Integer stored under maxScale does not convert; the bundle hands back the default and the page stays fixed. I say in the field's comment that the argument is a float. I also extend the description at the top of the file, so that the option can be found without reading the method bodies.

A test should pin down the viewport text first: unchanged when the argument is absent, and equally unchanged for 1f and 0.5f, then maximum-scale=3.0 for 3f and maximum-scale=10.0 for 25f. It should also check that supportZoom and getBuiltInZoomControls are both true for 3f, that getDisplayZoomControls is false there, and that supportZoom is false without the argument. The pinch inside the real container is better tried by hand.

@@ -2,12 +2,15 @@
  * Renders the adjust-details HTML of a RelieveDetailsEntity, passed under "bean", in a WebView.
  * initData configures the WebView and first shows a loading text. It then replaces that text with
  * the details body, which getHtmlData wraps in a full page that has a mobile viewport and a small
- * stylesheet.
+ * stylesheet. The page has a fixed size unless the optional float argument "maxScale" is above 1,
+ * in which case the reader can pinch to enlarge it up to that scale.
  */
 package com.garvaren.zhongbaoyixue.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -23,6 +26,19 @@
      * Set only in initParam; initData calls getAdjustDetails on it without a null check.
      */
     private RelieveDetailsEntity bean;
+    /**
+     * The scale at which the page opens; a maximum at or below it means that zoom is off.
+     */
+    private static final float FIXED_SCALE = 1f;
+    /**
+     * The largest maximum-scale that a viewport meta tag accepts.
+     */
+    private static final float LARGEST_SCALE = 10f;
+    /**
+     * How far the reader may enlarge the page, from the optional float argument "maxScale".
+     */
+    private float maxScale = FIXED_SCALE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_relieve_details;
@@ -39,7 +55,45 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             bean = (RelieveDetailsEntity) arguments.getSerializable("bean");
+            maxScale = Math.min(arguments.getFloat("maxScale", FIXED_SCALE), LARGEST_SCALE);
         }
+    }
+
+    private boolean isZoomable() {
+        return maxScale > FIXED_SCALE;
+    }
+
+    /**
+     * Pinch zoom needs the built-in zoom controls; their on-screen buttons stay hidden.
+     */
+    private void setUpZoom(WebSettings setting) {
+        setting.setSupportZoom(isZoomable());
+        if (!isZoomable()) {
+            return;
+        }
+        setting.setBuiltInZoomControls(true);
+        setting.setDisplayZoomControls(false);
+        binding.webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Keeps a scrolling or paging parent from taking over the pinch.
+                if (event.getPointerCount() > 1) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The content of the viewport meta tag, which has to allow scaling as well as the WebView.
+     */
+    private String getViewport() {
+        String viewport = "width=device-width, initial-scale=1.0, ";
+        if (isZoomable()) {
+            return viewport + "minimum-scale=1.0, maximum-scale=" + maxScale + ", user-scalable=yes";
+        }
+        return viewport + "user-scalable=no";
     }
 
     @Override
@@ -51,7 +105,7 @@
         // layout width, and fits the content to the screen.
         setting.setUseWideViewPort(true);
         setting.setLoadWithOverviewMode(true);
-        setting.setSupportZoom(false);
+        setUpZoom(setting);
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         //设置是否允许访问文件数据
         setting.setAllowFileAccess(true);
@@ -79,8 +133,8 @@
      * from paragraphs, and defines three ql-size font classes relative to the parent font size.
      */
     private String getHtmlData(String bodyHtml) {
-        String frm = "<html><head><meta name=\"viewport\" content=\"width=device-width, " +
-                "initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; " +
+        String frm = "<html><head><meta name=\"viewport\" content=\"" + getViewport() +
+                "\"> <style>img{max-width: 100%; width:100%; " +
                 "height:auto;}" +
                 "*{margin:5px;}p {\n" +
                 "  margin: 0;\n" +
